The done and elapsed counts for a habit always run from its very first tap. Someone who has kept a habit for a year gets totals dominated by old history, so a recent good or bad month hardly shows, and there is no way to ask for a shorter period.

Let a caller give an optional start date, as a yyyy-MM-dd key, and get both counts from that date through today. The period should never open before the first tap, and a start date after today should give zero for both. Callers that give no start date must keep today's results.

The counting window in computeDisplayState has exactly one possible opening: the date of the first tap. The day walk starts at firstTapDate, and the tapped records are filtered with date.compareTo(firstTapDate) >= 0. The signature takes only a habit, its check-ins and today, so a caller has no say in the period. That suits a lifetime figure, but the longer a habit lives, the less the pair of numbers says about how it is going now.

A caller could try to get a recent figure by passing only recent check-ins. That goes wrong quietly, because the first tap would then be the first one in the trimmed list. Scheduled days missed between the wanted start and that tap would drop out of elapsedDays, and a period with no taps at all would hit the early return with 0 and 0 and not report the missed days. The calculator therefore has to know the wanted start and the full history separately, and that is why this belongs here and not in the code that loads the rows.

I add a second computeDisplayState with a fourth argument, countFrom, and let the three-argument form pass null to it. The repository calls the three-argument form, so that form has to stay and give the same numbers. I choose a date key over a number of days because everything here already compares yyyy-MM-dd strings. A length in days would need stepping backwards from today, while the walk only ever calls addDays with 1, and I would have to check that it takes negative steps. A date also covers "since the first of the month" directly.

The window start becomes the later of firstTapDate and countFrom. Taking the later one keeps the present rule that days before the first tap are not held against anyone, so a start date older than the habit simply gives the lifetime count. The walk and the record filter must both use this one value. If only the walk moved, old taps would still be counted and doneDays could exceed elapsedDays for no good reason.

The comment in the method has a handy example: days {1,3,5}, a first tap on Monday 2024-01-01, today Monday 2024-01-08, and taps on the 1st, the 5th and the 8th. The present lines walk from the 1st, find three scheduled days, add today and give 3 done of 4. With countFrom "2024-01-03" the new lines walk from Wednesday, find Wednesday and Friday, and add today for 3 elapsed. The tap on the 1st falls before the window, so doneDays is 2. With null the window start is still the 1st and the answer is still 3 of 4.

A start date after today needs its own care. The walk does not run and no record can be both on or after the start and on or before today, but elapsedDays adds isScheduledToday regardless. For "2024-01-09" in the same example that would yield 0 of 1, counting a day outside the requested period. So today is added only when countFrom is null or not later than today, which gives 0 of 0. I test countFrom there and not the window start, because a first tap dated after today currently still counts today when it is scheduled, and that result must not shift for existing callers.

With no taps at all the early return still gives zero for both, whatever the start date, which matches the rule that counting begins with a first tap. The start date feeds only the two counts; whether today is done or can be tapped does not depend on the period. A later start also shortens the walk, whose cost now depends on the length of the window, so the comment about that cost has to change along with the description at the top.

Tests should pin the example with null, with "2024-01-03" and with "2024-01-09", plus a start earlier than the first tap, which must equal the null result. One more case is worth having: a start after the last tap, such as "2024-01-06" with no tap on the 8th, which should give 0 of 1 and so show the open day. The repeated-date behaviour, where two taps on one date add two, should hold inside a shorter window as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a habit's definition and its check-in records into the counts and flags shown for it, and
  * builds the app-wide habits database once. computeDisplayState looks for a tap today, uses
- * earliestTapDate to start its counting window, walks scheduled weekdays one day at a time with
- * HabitDateUtils, and then counts tapped records inside that window. All date comparisons are
- * plain string comparisons of yyyy-MM-dd keys.
+ * earliestTapDate and an optional later start date to open its counting window, walks scheduled
+ * weekdays one day at a time with HabitDateUtils, and then counts tapped records inside that
+ * window. All date comparisons are plain string comparisons of yyyy-MM-dd keys.
  */
 package app.habits2;
 
@@ -31,6 +31,15 @@
      * Counts tapped scheduled days and scheduled days since the first tap, and today's tap state.
      */
     public static HabitDisplayState computeDisplayState(HabitDefinition habit, List checkIns, String today) {
+        return computeDisplayState(habit, checkIns, today, null);
+    }
+
+    /**
+     * Same as above, but both counts leave out days before countFrom, a yyyy-MM-dd key. A null
+     * countFrom, or one before the first tap, counts from the first tap. One after today gives
+     * zero for both counts. Today's tap state does not depend on countFrom.
+     */
+    public static HabitDisplayState computeDisplayState(HabitDefinition habit, List checkIns, String today, String countFrom) {
 
         h5.i.e(habit, "habit");
         h5.i.e(checkIns, "checkIns");
@@ -57,11 +66,16 @@
             // also be a first tap.
             return new HabitDisplayState(0, 0, false, canTapToday);
         }
+        // The window opens on the first tap, or on countFrom when that is later.
+        String windowStart = firstTapDate;
+        if (countFrom != null && countFrom.compareTo(firstTapDate) > 0) {
+            windowStart = countFrom;
+        }
         int scheduledDays = 0;
-        if (today.compareTo(firstTapDate) > 0 && !daysOfWeek.isEmpty()) {
-            // Counts scheduled days from the first tap up to, but not including, today, one
-            // addDays step at a time. The cost grows with the number of days since the first tap.
-            for (String currentDate = firstTapDate; currentDate.compareTo(today) < 0; currentDate = HabitDateUtils.addDays(currentDate, 1)) {
+        if (today.compareTo(windowStart) > 0 && !daysOfWeek.isEmpty()) {
+            // Counts scheduled days from the window start up to, but not including, today, one
+            // addDays step at a time. The cost grows with the number of days in the window.
+            for (String currentDate = windowStart; currentDate.compareTo(today) < 0; currentDate = HabitDateUtils.addDays(currentDate, 1)) {
                 if (daysOfWeek.contains(HabitDateUtils.dayOfWeek(currentDate))) {
                     scheduledDays++;
                 }
@@ -71,16 +85,19 @@
         // Example: days {1,3,5}, first tap on a Monday, today the following Monday. The loop
         // counts Monday, Wednesday and Friday, giving 3, and today adds 1, so elapsedDays is 4.
         // Taps on that first Monday, that Friday and today give doneDays 3.
-        int elapsedDays = scheduledDays + isScheduledToday;
+        // With countFrom on that first Wednesday, elapsedDays is 3 and doneDays is 2.
+        // Today is left out only when countFrom lies after it.
+        boolean isTodayCounted = countFrom == null || today.compareTo(countFrom) >= 0;
+        int elapsedDays = scheduledDays + (isTodayCounted ? isScheduledToday : 0);
         int doneDays = 0;
         if (!checkIns.isEmpty()) {
             for (Object element : checkIns) {
                 HabitCheckInEntity checkIn = (HabitCheckInEntity) element;
                 if (h5.i.a(checkIn.type, "tapped")) {
                     String date = checkIn.date;
-                    // Each tapped record dated from the first tap through today on a scheduled
+                    // Each tapped record dated from the window start through today on a scheduled
                     // weekday adds one. So two taps with the same date add two.
-                    if (date.compareTo(firstTapDate) >= 0 && date.compareTo(today) <= 0) {
+                    if (date.compareTo(windowStart) >= 0 && date.compareTo(today) <= 0) {
                         // This check is true only if the counter overflows past Integer.MAX_VALUE.
                         if (HabitDateUtils.isScheduledOn(date, daysOfWeek) && ++doneDays < 0) {
                             T4.p_2.O();
